The EPG client can only be initialized inside the Dagger provider that hands out its API interface, and that provider blocks the calling thread until initialization finishes. If the first injection happens on the main thread, the UI freezes for that time.

Application startup code that can suspend should be able to initialize the client beforehand without blocking a thread. The first request for the API interface should then return the instance without initializing it again. A warm-up after the client is already initialized should do nothing. Applications that never warm up must see no difference.

Today the provider method builds an `EpgClientConfiguration`, enters `runBlocking(Dispatchers.Main.immediate)`, calls `initialize` there, and returns `getInstance()`. The existing comment states the cost. On the main thread the block runs at once, and from another thread the caller blocks until the main thread has run it. Either way, someone waits synchronously for the whole initialization. A Dagger provider cannot suspend, so the blocking cannot simply be removed from this method. What is missing is a way to do the work earlier, from code that is able to suspend.

I therefore want a public suspending function in the companion object, `warmUpEpgClient`, which startup code can call from a coroutine. It switches to `Dispatchers.Main.immediate` with `withContext`, so `initialize` still runs on the dispatcher the provider uses. The configuration moves into a private suspending helper, `initializeClient`, that both paths share, so a warmed-up client gets the same token, API key and base URL as one initialized by the provider.

I considered adding a parameter to the provider or changing its return type to something awaitable. The generated Dagger factories call `provideVelsaVioEpgApiInterface(context)` with exactly one argument and return its result as the binding, so either change would ripple into the graph and every consumer. Keeping the signature and adding a separate function leaves the graph alone. Calling `initialize` directly from startup code would not help either, because the provider would still initialize the client a second time, and the configuration would have to be duplicated.

Two booleans carry the state. `clientInitialized` becomes true after any successful initialization, and it makes a late or repeated warm-up a no-op, so a client already in use is not initialized again by a warm-up that arrives too late. `warmUpPending` says that a finished warm-up has not yet been used by a provider call. One flag would not be enough: if the provider skipped its work whenever the client had ever been initialized, a second component created in the same process would no longer initialize it, whereas today every provider call does. With `warmUpPending`, one warm-up spares exactly one provider initialization.

Take an application that never warms up. Under both the present and the new lines, the first provider call runs `initialize` once: `warmUpPending` is false, so the provider takes the `initializeClient` branch. If a second component asks later, `initialize` runs again, also as it does now. Now take startup code that awaits `warmUpEpgClient` before the first injection. The warm-up runs `initialize` once and sets both flags, and the provider then finds `warmUpPending` true, skips the work, resets the flag and returns the instance. A request from a background thread still has to hop to the main thread to read the flag, but that hop no longer includes the initialization.

Both flags are read and written only on the main thread, because the warm-up and the provider both run on `Dispatchers.Main.immediate`. They therefore need neither a lock nor `@Volatile`. A failed or cancelled warm-up throws before either flag is set, so the exception reaches the startup code and the provider later initializes the client itself.

The awkward case is a provider call while a warm-up is still suspended. Waiting for the warm-up there could deadlock: the provider may be blocking the main thread, which the warm-up needs in order to resume. The provider therefore initializes the client on its own, and the KDoc tells callers to let the warm-up finish before the first injection. Whether two overlapping `initialize` calls are harmless in the client library still has to be checked.

The comment above `getInstance()` credits only the provider's own `runBlocking`, so it has to mention the warm-up too. A test should count `initialize` calls: one for a cold provider call, one for a warm-up followed by a provider call, two when a second provider call follows that, and none added by a warm-up after a provider call. It should also check that a provider call after a failed warm-up still initializes the client.

@@ -13,6 +13,7 @@
 import dagger.Provides
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -26,8 +27,47 @@
      * VelsaVioEpgApiProvider is initialized on [Dispatchers.Main.immediate] inside [runBlocking],
      * because dependency providers cannot suspend and must wait for initialization to finish
      * before the instance is returned.
+     *
+     * Startup code that can suspend may call [warmUpEpgClient] first. The provider then returns
+     * the instance without initializing the client again.
      */
     companion object {
+        // Both flags are read and written on the main thread only, so they need no locking.
+
+        // True once any initialization has finished.
+        private var clientInitialized = false
+
+        // True while a finished warm-up has not been used by a provider call yet.
+        private var warmUpPending = false
+
+        /**
+         * Initializes the EPG client ahead of the first injection without blocking a thread.
+         *
+         * Let this finish before the first injection: a request made in the meantime does not
+         * wait for it and initializes the client itself. Does nothing if the client is already
+         * initialized.
+         */
+        suspend fun warmUpEpgClient(context: Application) {
+            withContext(Dispatchers.Main.immediate) {
+                if (!clientInitialized) {
+                    initializeClient(context)
+                    warmUpPending = true
+                }
+            }
+        }
+
+        private suspend fun initializeClient(context: Application) {
+            // Configuration with placeholder values
+            val config = EpgClientConfiguration.Builder()
+                .setJwtAccessToken("YOUR_EPG_JWT_ACCESS_TOKEN")
+                .setApiKey("null")
+                .setBaseUrl("null")
+                .create()
+
+            VelsaVioEpgApiProvider.initialize(context, config)
+            clientInitialized = true
+        }
+
         /**
          * Application scoped, so the blocking initialization below runs at most once per
          * component.
@@ -36,23 +76,21 @@
         @Provides
         @JvmStatic
         fun provideVelsaVioEpgApiInterface(context: Application): VelsaVioEpgApiInterface {
-            // Configuration with placeholder values
-            val config = EpgClientConfiguration.Builder()
-                .setJwtAccessToken("YOUR_EPG_JWT_ACCESS_TOKEN")
-                .setApiKey("null")
-                .setBaseUrl("null")
-                .create()
-
             // Main.immediate runs the block at once when already on the main thread; called from
             // another thread, the calling thread blocks until the main thread runs it.
             runBlocking(Dispatchers.Main.immediate) {
-                VelsaVioEpgApiProvider.initialize(context, config)
+                // A finished warm-up replaces the initialization of one provider call.
+                if (!warmUpPending) {
+                    initializeClient(context)
+                }
+                warmUpPending = false
             }
 
             // Logs only that initialization finished, never the token value.
             Timber.d("EPG Access Token: initialized")
 
-            // Valid only after initialize above has returned, which runBlocking guarantees.
+            // Valid only after initialization has finished, either in the block above or in an
+            // earlier warm-up.
             return VelsaVioEpgApiProvider.getInstance()
         }
 
